JsonValueImpl applies its rules about what it may hold only when a value comes in through `of`. The public constructor stores whatever it is given, so a value typed Null or Invalid stays as the raw object there, and two equal Null values can hash differently. Neither route recognises an argument that is already a JsonValueImpl: it ends up nested or is lost as invalid. Both routes should give the same result: the shared null marker, the INVALID sentinel, or the plain underlying value, never another wrapper. Passing null must behave as it does today on each route.

The class promises a small set of shapes for what it holds, and its own header says that equality, hashing and `toString` lean on that promise. The promise is kept in only one place. `of` asks `BankCredentialType.getType` about its argument, swaps Null-typed input for `NULL_VALUE` and Invalid-typed input for `INVALID`, and keeps anything else. The constructor is public as well, yet it only rejects Java null and then assigns the argument to the field untouched. The callers I know of use both routes: `JsonObjectImpl` calls `of` and also calls the constructor directly with itself.

The clearest failure is a value that is already wrapped. Take `JsonValueImpl.of(JsonValueImpl.ofInt(5))`. The argument is a wrapper, and there are only three ways the present code can go: the type comes back Null and the marker is stored, it comes back Invalid and the sentinel is stored, or it comes back as something else and the wrapper itself is stored. I don't need to know which of them `getType` picks, because none leaves the Integer 5 in the field. `getValue` then hands out a sentinel, a marker or another JsonValueImpl, and never the number.

With the constructor the same input is simpler to follow. `new JsonValueImpl(JsonValueImpl.ofInt(5))` passes the null check and stores the wrapper, so `getValue` returns a JsonValueImpl. Under the new lines both calls first take the inner wrapper's `value`, which is the Integer 5, then classify that, and store it. Assuming an Integer is typed as neither Null nor Invalid, which `ofInt` already depends on, `getValue` returns 5 on either route.

The second failure is the disagreement over unusable values. Suppose some object `x` is typed Invalid. `of(x)` holds `INVALID`, while `new JsonValueImpl(x)` holds `x` and gives it back from `getValue`. A caller who compares the held object with `INVALID` by identity gets a different answer depending on how the wrapper was made. After the change both hold the sentinel, so the identity comparison means the same thing everywhere.

Null has a subtler version of this. The comment in `equals` says any two Null values are equal whatever object they hold, but `hashCode` builds its text from the held object's own `toString` for everything except Invalid. If two distinct objects are both typed Null and print differently, wrappers built by the constructor are equal and still hash apart. Whether `getType` types anything besides the marker as Null I still have to check, but the class should not depend on that. Once every Null wrapper holds `NULL_VALUE`, the text is the same and the hashes agree.

I considered patching the symptoms where they show: a special case for Null in `hashCode`, an unwrapping step in `getValue`, and more of the same in each conversion. That spreads one rule over many methods, and the public `value` field would still expose the raw object, since no method stands in front of it. Fixing what goes into the field is the only approach that covers readers of the field too.

Making the constructor private and steering everyone to `of` would also give a single route, but `JsonObjectImpl` calls the constructor, so that would break existing code. I prefer to keep both signatures and move the rules into one private static helper, `normalize`, which the constructor calls. `of` then only has to turn Java null into `NULL_VALUE` and delegate. The null contract stays as it is on both sides: `of(null)` gives the null value, and the constructor still throws IllegalArgumentException with the same message, because the check runs before the helper.

Unwrapping needs just one step, not a loop. Every JsonValueImpl gets its field through the constructor, so the `value` of an inner wrapper has already been normalized and cannot itself be a wrapper. I test for JsonValueImpl and not for the JsonValue interface on purpose. Here I can read a final field whose contents I control, whereas another implementation of the interface might return anything, and unwrapping it could change results that nobody has asked to change. Foreign implementations keep going through `getType` as they do now.

The helper must also be safe to apply to its own results. `INVALID` is a plain Object, and the class already relies on it being typed Invalid, so normalizing it returns `INVALID`. The null marker is likewise expected to be typed Null and maps to itself. For ordinary values the helper returns the same reference, so a mutable JSON object placed in a wrapper remains the caller's object and is not copied. That matters for the `JsonObjectImpl` call that wraps itself; it is probably typed as an object, and I want to confirm that, since an Invalid type there would now replace it with the sentinel.

Callers can notice a few things. Code that built a wrapper through the constructor around an Invalid-typed object can no longer get that object back from `getValue`, and any conversion reading the field sees the sentinel in its place. Code that passed a wrapper now gets the inner value. `JsonArrayImpl` passes the other side of a comparison to `of` when its own element is a JsonValue; if that other side is already wrapped, the comparison now probably works on the real value and not on a nested one.

Several comments have to move with the behaviour. The header credits `of` alone with the mapping, the `hashCode` comment covers only Invalid, and the `equals` comment speaks of Null and Invalid values holding arbitrary objects. That last one becomes misleading, because matching types then imply the same held object. I leave the fixed "invalid" text in `hashCode` alone: the sentinel is a plain Object whose default text is not stable between runs, so the literal is still useful.

Tests should pin the invariant through both routes. Wrapping `ofInt(5)` by `of` and by the constructor should give a `getValue` equal to 5 and a wrapper equal to `ofInt(5)`, with matching hash codes. Wrapping `ofNull()` should hold `NULL_VALUE`, and an Invalid-typed object should yield the very same `INVALID` reference either way. An ordinary object should come back as the identical reference. Finally, `of(null)` should still hold `NULL_VALUE` and the constructor should still reject null.

@@ -1,10 +1,12 @@
 /*
  * Holds one JSON value, which is never Java null, and classifies it with
- * BankCredentialType.getType each time a type is needed. The factory method of maps null and
- * values typed Null to the shared JSONObject.NULL marker, and maps values typed Invalid to the
- * INVALID sentinel. Equality, hashing and toString can therefore treat those two kinds as single
- * cases. Conversions go through JsonUtils and fall back to an empty string or an empty object when
- * they yield null.
+ * BankCredentialType.getType each time a type is needed. Every instance is built by the
+ * constructor, which normalizes what it is given: values typed Null become the shared
+ * JSONObject.NULL marker, values typed Invalid become the INVALID sentinel, and a JsonValueImpl is
+ * replaced by the value it holds, so wrappers never nest. The factory method of follows the same
+ * rules and accepts null as well. Equality, hashing and toString can therefore treat Null and
+ * Invalid as single cases. Conversions go through JsonUtils and fall back to an empty string or an
+ * empty object when they yield null.
  */
 package json;
 
@@ -33,21 +35,10 @@
     }
 
     /**
-     * of(null) holds NULL_VALUE. A value typed Invalid is replaced by INVALID, so the original
-     * object is not kept.
+     * of(null) holds NULL_VALUE. Any other argument gives the same result as the constructor.
      */
     @NonNull public static JsonValueImpl of(@Nullable Object value) {
-        BankCredentialType type = BankCredentialType.getType(value);
-
-        if (value == null || type == BankCredentialType.Null) {
-            return new JsonValueImpl(NULL_VALUE);
-        }
-
-        if (type == BankCredentialType.Invalid) {
-            return new JsonValueImpl(INVALID);
-        }
-
-        return new JsonValueImpl(value);
+        return new JsonValueImpl(value == null ? NULL_VALUE : value);
     }
 
     @SuppressWarnings("deprecated")
@@ -57,14 +48,37 @@
      */
     @NonNull public static final Object INVALID = new Object();
 
+    /**
+     * Always normalized: NULL_VALUE for Null, INVALID for Invalid, and never a JsonValueImpl.
+     */
     @NonNull public final Object value;
 
+    /**
+     * A value typed Invalid is replaced by INVALID, so the original object is not kept. A
+     * JsonValueImpl is unwrapped, so the new instance holds the same value as the given one.
+     */
     public JsonValueImpl(@NonNull Object value) {
         // The check runs at run time, since the annotation alone does not stop a null argument.
         if (value == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
-        this.value = value;
+        this.value = normalize(value);
+    }
+
+    @NonNull private static Object normalize(@NonNull Object value) {
+        // One step is enough, since the value of an existing instance is already normalized.
+        Object plain = value instanceof JsonValueImpl ? ((JsonValueImpl) value).value : value;
+        BankCredentialType type = BankCredentialType.getType(plain);
+
+        if (type == BankCredentialType.Null) {
+            return NULL_VALUE;
+        }
+
+        if (type == BankCredentialType.Invalid) {
+            return INVALID;
+        }
+
+        return plain;
     }
 
     @NonNull public BankCredentialType getType() {
@@ -76,7 +90,9 @@
         Object obj = value;
         BankCredentialType type = getType();
         // The type name is added to the text so that values which print alike but differ in type
-        // hash apart. Every Invalid value hashes the same, through the fixed "invalid" text.
+        // hash apart. Every Null value hashes the same, since it always holds NULL_VALUE. Every
+        // Invalid value hashes the same through the fixed "invalid" text, because the default text
+        // of the INVALID object is not stable between runs.
         obj = type == BankCredentialType.Invalid ? "invalid" : obj.toString();
         return (obj + getType().toString()).hashCode();
     }
@@ -97,8 +113,9 @@
         BankCredentialType thisType = getType();
         BankCredentialType otherType = ((JsonValueImpl) other).getType();
 
-        // Values of different types are never equal. Any two Null values, or any two Invalid
-        // values, are equal whatever object they hold, which matches how hashCode treats Invalid.
+        // Values of different types are never equal. Every Null value holds NULL_VALUE and every
+        // Invalid value holds INVALID, so for those two kinds a matching type already means equal,
+        // which agrees with hashCode.
         if (otherType != thisType) {
             return false;
         }
@@ -118,6 +135,10 @@
         return getType() == BankCredentialType.Null;
     }
 
+    /**
+     * Returns the plain value, never another JsonValueImpl. For an Invalid value this is INVALID,
+     * and for a Null value it is NULL_VALUE, however the instance was created.
+     */
     @Override @NonNull public Object getValue() {
         return value;
     }
